The method that performs a search request does too many things inline. Besides sending the main request and turning the response into a result bean, it works out whether count info should be requested, and it runs a whole secondary author lookup with its own list, filtering loop and swallowed exception. That makes the main request path hard to follow and easy to break when either side rule changes. Please separate the count-info decision and the best-effort author lookup from the main flow. Every request, result and failure case must behave exactly as it does today.

Today `doSearch` opens by computing `sameKeyword` from `this.searchData` and `lastSearchData`, then derives `countInfos`. It is `SearchEngineManager.getSearchTypeCodes()` on a load of type 1 with a new keyword, and an empty string otherwise. It then sends the main `SearchRmi.searchCards` request. When the type is ALL and the page is 0, it also runs a second `searchCards` call for the AUTHOR code inside a try/catch. That second call uses no token and `false` as the last argument. It collects the `SearchAuthorCard` instances from a scratch list, and an exception from the lookup call leaves `authorCards` null. Only after all that does the method read the has-more flag, store the token, pick up `next_offset` and build the bean.

The cost is readability and fragility. The author lookup alone is about fifteen lines with its own local list, its own loop and its own failure policy, sitting in the middle of the main path. The count-info rule reads two fields and its explanatory comment is wedged between request setup lines. Someone changing how tokens are stored or how the bean is built has to read past both. Someone changing the author lookup can easily touch `cardList`, because the scratch list is named `cardList2` right beside it.

I will move each of the two side concerns into its own private method next to `doSearch`. The count-info rule becomes a small method that takes the request's `SearchData`. It still compares the keyword of the field `this.searchData` with `lastSearchData`, exactly as now, because the comparison is against the presenter's current query and not against the parameter. The author lookup becomes a method that takes the request data and the already-resolved `countInfos`. It returns the filtered list on success and null when anything throws. `doSearch` keeps the ALL and page 0 condition itself, so the rule about when authors are fetched stays visible where the result is assembled.

I considered pulling the whole request into a generic helper that both calls could share, since both are `searchCards` invocations. But they differ in offset, page, extras map, type code, token and the final flag. Routing both through one helper would need so many parameters that nothing gets simpler. I also considered moving the card-tagging loop out. It is short and tied to the main `cardList`, so leaving it inline keeps the change focused on the two pieces that really obscure the flow.

The edge cases need care. The order of the two network calls must not change: the main request goes first and the author lookup only after it succeeds. If the main request throws, the exception still propagates out of `doSearch` and no author lookup happens. `countInfos` must be computed once and passed on, so the author lookup keeps sending the same string the main request sent. One small difference is theoretical. Before, `authorCards` was assigned the empty list before the filtering loop, so a failure inside the loop would have left a partial list. The new method returns null on any exception. The loop only does `instanceof` checks and `add` calls on a fresh list, so in practice it cannot throw and the outcome is the same.

Nothing else in the class needs to change. `compute` still calls `doSearch(type, data)`, and the signature and return type stay as they are. The header comment describing `doSearch` remains accurate. The comments moved along with the logic keep their wording, so no existing comment becomes false.

Two examples make the invariance concrete. Take a first search for "cats" on ALL with load type 1, page 0, and a keyword that differs from `lastSearchData`'s. Today `countInfos` is the type codes string, the main request goes out with it, the author lookup goes out with the same string, and the bean carries the author list and counts. Under the new structure both requests receive the same values in the same order. Now take a load-more of type 2 on page 1. Both versions send an empty `countInfos`, skip the author lookup because the page is not 0, and leave `setExtraInfo` with null.

A test should stub `SearchRmi.searchCards` and cover three cases. With ALL and page 0, exactly two calls happen, and the second has the AUTHOR code and a null token. When the second call throws, the bean is still returned with null extra info. With a repeated keyword or a type 2 load, the empty count string reaches both calls and no counts are parsed.

@@ -95,15 +95,21 @@
         }
     }
 
+    /**
+     * Count info is only requested on a load of type 1 when the keyword differs from
+     * lastSearchData's. For example, a load-more (type 2) or a repeated keyword sends an empty
+     * string instead.
+     */
+    private String resolveCountInfos(SearchData searchData) {
+        boolean sameKeyword = null != this.searchData && null != lastSearchData && TextUtils.equals(this.searchData.getKeyword(), lastSearchData.getKeyword());
+        return searchData.getLoadType() == 1 && !sameKeyword ? SearchEngineManager.getSearchTypeCodes() : "";
+    }
+
     private SearchResultCloudBean doSearch(SearchType searchType, SearchData searchData) throws Exception {
         List<SZCard> cardList = new ArrayList<>();
         Pair result;
         ArrayMap<String, Object> extras = new ArrayMap<>();
-        // Count info is only requested on a load of type 1 when the keyword differs from
-        // lastSearchData's. For example, a load-more (type 2) or a repeated keyword sends an empty
-        // string instead.
-        boolean sameKeyword = null != this.searchData && null != lastSearchData && TextUtils.equals(this.searchData.getKeyword(), lastSearchData.getKeyword());
-        String countInfos = searchData.getLoadType() == 1 && !sameKeyword ? SearchEngineManager.getSearchTypeCodes() : "";
+        String countInfos = resolveCountInfos(searchData);
         // Sends the token last stored for this tab, or null if there is none yet; cardList and
         // extras are filled in, and the returned pair holds the has-more flag and a new token.
         result = SearchRmi.searchCards(searchData.getKeyword(), searchData.getNextOffset(), searchData.getPageNum(), cardList, extras,
@@ -111,22 +117,7 @@
         List<SearchAuthorCard> authorCards = null;
         // the first page of "all" also carries the matching authors
         if (searchType == SearchType.ALL && searchData.getPageNum() == 0) {
-            // The author lookup is best-effort: if it throws, the failure is swallowed and
-            // authorCards stays null, so the main result is still returned.
-            try {
-                List<SZCard> cardList2 = new ArrayList<>();
-                SearchRmi.searchCards(searchData.getKeyword(), null, 0, cardList2, new ArrayMap<String, Object>(),
-                        searchData.getSource(), SearchEngineManager.getSearchTypeCode(SearchType.AUTHOR), countInfos, null, false);
-                authorCards = new ArrayList<>();
-                for (SZCard card : cardList2) {
-                    if (card instanceof SearchAuthorCard) {
-                        authorCards.add((SearchAuthorCard) card);
-                    }
-                }
-            } catch (Exception e) {
-                //ignore
-            }
-
+            authorCards = searchAuthorCards(searchData, countInfos);
         }
 
         boolean hasMore = (Boolean) result.first;
@@ -158,6 +149,28 @@
                     SearchResultCloudBean.CountInfo.class));
         }
         return bean;
+    }
+
+    /**
+     * The author lookup is best-effort: if it throws, the failure is swallowed and null is
+     * returned, so the main result is still returned by doSearch.
+     */
+    private List<SearchAuthorCard> searchAuthorCards(SearchData searchData, String countInfos) {
+        try {
+            List<SZCard> cardList = new ArrayList<>();
+            SearchRmi.searchCards(searchData.getKeyword(), null, 0, cardList, new ArrayMap<String, Object>(),
+                    searchData.getSource(), SearchEngineManager.getSearchTypeCode(SearchType.AUTHOR), countInfos, null, false);
+            List<SearchAuthorCard> authorCards = new ArrayList<>();
+            for (SZCard card : cardList) {
+                if (card instanceof SearchAuthorCard) {
+                    authorCards.add((SearchAuthorCard) card);
+                }
+            }
+            return authorCards;
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
     }
 
     /**
